The example says read-only transactions are "expected" to go to the slave, but nothing in it shows that they do. Master and slave point at the same database, so the output is identical whether routing works or every statement quietly lands on the master. As a demonstration of read-write separation, that proves nothing. The example should report how many connections each route handed out during the write transaction and during the read transaction. It should stop with an error if the write did not use the master alone, or the read did not use the slave alone.

Today `dataSource()` builds two plain `DriverManagerDataSource`s from the same `db.url`, `db.user` and `db.password`. It gives one to `setMasterDataSource` and wraps the other in a singleton list for `setSlaveDataSources`. `main` runs one read-write transaction that creates the table and inserts four notes. It then calls `transaction.setReadOnly(true)` and runs `noteDao.query(query, page)`. The comment before `setReadOnly` says the manager is "expected" to route that execution to the slave.

That expectation is never checked. Both routes reach the same database, so the read returns second and third and prints "page 1 of 3 matching rows" whichever route served it. A broken `SingleDbReadWriteSeparatedTransactionManager` would leave the output unchanged, and so would a routing data source that ignores the read-only flag or always falls back to the master. The one thing this example exists to show is invisible in its output.

The data sources cannot be told apart by what they return, so the example has to observe them where connections leave them. I want a small `DataSource` that wraps each route, counts the connections it hands out, and otherwise behaves exactly like the wrapped one. Spring JDBC is already on the classpath through `DriverManagerDataSource` and `DataSourceTransactionManager`, and it has `DelegatingDataSource`. That class forwards every `DataSource` method to a target, so a subclass only has to override the two `getConnection` overloads. I'll call it `CountingDataSource`. It holds a name ("master" or "slave") for messages and an `AtomicInteger` that it increments after the target has handed out a connection. A failed attempt therefore does not count. I override both overloads because I can't be sure which one the routing data source calls. It probably calls the no-argument one, but counting both costs nothing.

I could also point the slave at a different URL and let a row go missing, but that would turn the demo into one that cannot read back what it wrote. The dataSource comment depends on that read-back: "so read-only transactions still see the rows the write transaction committed". Counting connections leaves the two routes reaching the same database, and the printed notes and page line stay as they are.

The next question is how `main` gets hold of the two counters. Making them beans is the obvious route, and it breaks the wiring. `transactionManager(DataSource dataSource)` and `jdbcTemplate(DataSource dataSource)` inject by type, and the comment on `transactionManager` states that the routing data source is the only `DataSource` bean. Two more `DataSource` beans would make both injections ambiguous. So `dataSource()` creates the wrappers itself and keeps them in two instance fields, `master` and `slave`, on the configuration class. `main` fetches them with `context.getBean(Example.class)`. With a `@Configuration` class the enhanced instance is the bean itself, and the `@Bean` method runs on that same instance. The fields it sets are therefore the ones `main` reads. The bean is a singleton, so `dataSource()` runs once and the fields are set once. I'll add a short comment at that spot, because the reason is not obvious from the code.

Absolute counts would mislead, so `main` compares snapshots taken just before each transaction. Spring may open connections outside any transaction, for instance when `JdbcTemplate` sets up its exception translator and possibly looks at database metadata. A routing data source with no transaction in progress probably sends such a call to the master. A private `counts()` returns the master and slave counts as a two-element array. `usageSince(before)` turns the difference into text such as "1 connection(s) from the master and 0 from the slave". `expectRoute(transaction, before, expected)` throws an `IllegalStateException` unless the expected route handed out at least one connection and the other route handed out none. `main` already declares `throws Exception`, and the context sits in try-with-resources, so a failed check ends the run after the context closes.

I check both directions. A read-write transaction that also touched the slave is as wrong as a read-only one that reached the master. "At least one" rather than "exactly one" keeps the check correct even if the routing code opens more than one connection per transaction, though I expect one.

Consider the write transaction under the new lines. `DataSourceTransactionManager` probably takes one connection from the routing data source when the transaction begins and binds it. The create statement, the two DaoTemplate inserts, the `addBatch` through `NoteWriter` and `listAll` then all reuse it, so the line printed should read "read-write transaction took 1 connection(s) from the master and 0 from the slave". Today the same run prints only the four "wrote" lines, with nothing about where they went.

For the read, the snapshot is taken after `setReadOnly(true)`, just before `noteDao.query`. If routing works, the expected line is "read-only transaction took 0 connection(s) from the master and 1 from the slave", followed by the check passing and the unchanged page line. If the manager sends the read to the master, today's code prints exactly the same notes and page line. The new code prints "read-only transaction took 1 connection(s) from the master and 0 from the slave", then throws "the read-only transaction took 1 connection(s) from the master and 0 from the slave instead of using the slave alone".

Output order matters a little. The "read" lines still come from the same `transaction.execute(...).forEach(...)` chain. The usage line and the check come after it, and the page line comes last, as today. The only difference is that the page line never prints when the check fails. That is intended: a demo that claims separation should not finish cleanly without it.

`setSlaveDataSources` receives `Collections.<DataSource>singletonList(slave)` with an explicit type witness. That compiles whether the setter takes `List<DataSource>` or a wildcard list, and I don't have to rely on inference from a `CountingDataSource` argument. `setMasterDataSource` takes the wrapper directly, since it is a `DataSource`.

Several comments have to change with the code. The header comment should say that each route is counted, that a line is printed after each transaction, and that the run stops if a transaction misses its route. The comment before `setReadOnly` should say the expectation is now confirmed after the read rather than only stated. The dataSource comment about the slave sharing the URL stays true and stays as it is. New imports: `java.sql.Connection`, `java.sql.SQLException`, `java.util.concurrent.atomic.AtomicInteger` and `org.springframework.jdbc.datasource.DelegatingDataSource`, each in its matching group.

The public names `Note`, `NoteQuery`, `NoteDao`, `NoteWriter` and the bean methods stay as they are. Nothing else in the program uses this class, and the bean graph keeps exactly one `DataSource` bean. The new helpers are private. `CountingDataSource` is public static like the other nested types, in case someone wants to reuse it in a variation of the demo.

A test should run the example against a database and assert three things. The write transaction reports one or more master connections and zero slave connections. The read transaction reports the reverse. A manager that does not route, for example a plain `DataSourceTransactionManager` substituted for the separating one, makes the run fail with the read-only message. It should also confirm that the "read" lines and "page 1 of 3 matching rows" are unchanged.

@@ -4,6 +4,9 @@
  * four notes in a read-write transaction, two through DaoTemplate and two through the
  * JdbcTemplate-based writer. It then reads one sorted page back in a read-only transaction. The
  * master and the slave point at the same database, so the read sees everything that was written.
+ * Both routes are wrapped so that every connection they hand out is counted; after each
+ * transaction main prints how many came from each route and stops with an exception if the
+ * read-write one missed the master or the read-only one missed the slave.
  */
 package com.ixtavan.support.example;
 
@@ -13,11 +16,14 @@
 import com.ixtavan.support.web.dao.DaoTemplate;
 import com.ixtavan.support.web.dto.PageDto;
 
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
 
@@ -31,6 +37,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.jdbc.datasource.DelegatingDataSource;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.transaction.support.TransactionTemplate;
 
@@ -82,6 +89,68 @@
         }
     }
 
+    /**
+     * Hands out the connections of another DataSource and counts them, so main can tell which of
+     * the two routes a transaction took.
+     */
+    public static class CountingDataSource extends DelegatingDataSource {
+        private final String name;
+        private final AtomicInteger connections = new AtomicInteger();
+
+        public CountingDataSource(String name, DataSource targetDataSource) {
+            super(targetDataSource);
+            this.name = name;
+        }
+
+        @Override
+        public Connection getConnection() throws SQLException {
+            Connection connection = super.getConnection();
+            connections.incrementAndGet();
+            return connection;
+        }
+
+        @Override
+        public Connection getConnection(String username, String password) throws SQLException {
+            Connection connection = super.getConnection(username, password);
+            connections.incrementAndGet();
+            return connection;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getConnections() {
+            return connections.get();
+        }
+    }
+
+    private CountingDataSource master;
+    private CountingDataSource slave;
+
+    private int[] counts() {
+        return new int[] {master.getConnections(), slave.getConnections()};
+    }
+
+    private String usageSince(int[] before) {
+        return (master.getConnections() - before[0]) + " connection(s) from the master and "
+                + (slave.getConnections() - before[1]) + " from the slave";
+    }
+
+    /**
+     * Fails unless the transaction that ran since before took its connections from expected alone.
+     */
+    private void expectRoute(String transaction, int[] before, CountingDataSource expected) {
+        int fromMaster = master.getConnections() - before[0];
+        int fromSlave = slave.getConnections() - before[1];
+        int fromExpected = expected == master ? fromMaster : fromSlave;
+        int fromOther = expected == master ? fromSlave : fromMaster;
+        if (fromExpected == 0 || fromOther != 0) {
+            throw new IllegalStateException("the " + transaction + " transaction took " + usageSince(before)
+                    + " instead of using the " + expected.getName() + " alone");
+        }
+    }
+
     private static DataSource database() {
         return new DriverManagerDataSource(System.getProperty("db.url", "jdbc:mariadb://localhost:3306/test"),
                 System.getProperty("db.user", "root"), System.getProperty("db.password", ""));
@@ -89,11 +158,15 @@
 
     @Bean
     public SingleDbReadWriteSeparatedDataSource dataSource() {
+        // Both routes are wrapped in counters and kept on this configuration, where main reads
+        // them; neither is a bean, so the routing data source stays the only DataSource bean.
+        master = new CountingDataSource("master", database());
+        slave = new CountingDataSource("slave", database());
         SingleDbReadWriteSeparatedDataSource dataSource = new SingleDbReadWriteSeparatedDataSource();
-        dataSource.setMasterDataSource(database());
+        dataSource.setMasterDataSource(master);
         // The slave is a separate DataSource on the same URL, so read-only transactions still see
         // the rows the write transaction committed.
-        dataSource.setSlaveDataSources(Collections.singletonList(database()));
+        dataSource.setSlaveDataSources(Collections.<DataSource>singletonList(slave));
         return dataSource;
     }
 
@@ -139,7 +212,11 @@
                     context.getBean(SingleDbReadWriteSeparatedTransactionManager.class));
             NoteDao noteDao = context.getBean(NoteDao.class);
             NoteWriter noteWriter = context.getBean(NoteWriter.class);
-
+            // The enhanced configuration instance is itself the bean, so it holds the counters its
+            // dataSource method created.
+            Example example = context.getBean(Example.class);
+
+            int[] beforeWrite = example.counts();
             transaction.execute(status -> {
                 // create or replace drops the rows from earlier runs, so each run starts with an
                 // empty table.
@@ -156,9 +233,11 @@
                 noteDao.listAll().forEach(note -> System.out.println("wrote " + note));
                 return null;
             });
+            System.out.println("read-write transaction took " + example.usageSince(beforeWrite));
+            example.expectRoute("read-write", beforeWrite, example.master);
 
             // Every later execution runs read-only, which the manager is expected to route to the
-            // slave.
+            // slave; the check after the read confirms that it did.
             transaction.setReadOnly(true);
             NoteQuery query = new NoteQuery();
             query.setStars(Arrays.asList(3, 4, 5));
@@ -167,8 +246,11 @@
             page.setSort(PageDto.Sort.of("stars", "desc"));
             // Stars 3, 4 and 5 match first, second and third but not fourth (1), so count becomes
             // 3. Sorted by stars descending, page 1 of size 2 holds second (5) and third (4).
+            int[] beforeRead = example.counts();
             transaction.execute(status -> noteDao.query(query, page))
                     .forEach(note -> System.out.println("read " + note));
+            System.out.println("read-only transaction took " + example.usageSince(beforeRead));
+            example.expectRoute("read-only", beforeRead, example.slave);
             // With the four notes above, this prints "page 1 of 3 matching rows".
             System.out.println("page " + page.getPageNo() + " of " + page.getCount() + " matching rows");
         }
